The install progress row shows the current title and, while cancelling is allowed, a cancel link. When a long step keeps the same title, nothing in the row tells the user how long the action has been running. A caller that knows when the action began should be able to have the row show the running time next to the title, as 1:05 or 1:02:05. The time should advance every second, stop once the action is canceled, and stay hidden for the first three seconds so that quick actions do not flash it. Existing callers must see no change.

InstallProgress takes a single ActionProgress and prints state.value.title inside the Loader, followed by the fading cancel link. The title is the only text that describes the work. If the state keeps the same title for several minutes, the printed text is the same in the first second and in the last. The user then has only the Loader to suggest that anything is happening, and no way to judge whether the wait is unusual.

The row cannot fill this gap with what it receives today. It reads title, isCancelable and isCanceled from the state, and none of these says when the action started. The start time therefore has to come from somewhere else, and the first decision is whether the row records it or the caller supplies it.

Recording the time when the row first enters composition would need no new input, but the result would often be wrong. A row that leaves the screen and returns would start again from zero while the action carries on, and a row opened late would report too little. I prefer an optional startedAtMillis parameter in the units of System.currentTimeMillis. The caller is probably the one that launches the action, so it can keep that number for as long as the action lives.

The parameter comes last and defaults to null, so a call such as InstallProgress(progress) still compiles and means the same thing. With null, the new ElapsedTime composable is not called at all, so no timer runs and no extra element reaches the Loader. The title and the cancel link keep their order, and the condition that controls the link stays as it is.

For the ticking I use produceState, because it ties a coroutine to the composition and cancels that coroutine when the row goes away. Its keys are startedAtMillis and running, so a new start time or a cancellation restarts the producer. produceState keeps its old value across such a restart, which is why the producer assigns a fresh value before it enters the loop. Without that assignment, a changed start time on a canceled action would leave a stale number on screen.

The loop does not simply wait 1000 milliseconds each time. Every wake-up is slightly late, and those delays would add up until the display skipped a second. Instead it waits for the remainder of the current second. With a start of 1,000,000 and a clock at 1,065,400, the elapsed time is 65,400 milliseconds, so the loop sleeps for 600 milliseconds and wakes near the 66-second mark. If it wakes a little early, the next wait is just the small remainder.

For that same input, the present lines show only the title, whatever the clock says. With the start time passed in, the row shows the title followed by 1:05. An action that has run for 3,725,000 milliseconds shows 1:02:05. Minutes are padded to two digits only when an hour is in front of them, and seconds are always padded. I use digits and colons because they need no new translated text, whereas words for minutes and seconds would.

Quick actions need separate care. If the time appeared immediately, an action that finishes in one second would flash 0:00 and perhaps 0:01 before the row disappears. I hide the text until 3,000 milliseconds have passed and bring it in with FadeInOut, which the row already uses for the cancel link. At 2,999 milliseconds the time is hidden, and at exactly 3,000 it becomes visible as 0:03. A row opened late on a long-running action shows its time straight away.

Cancellation stops the clock. When state.value.isCanceled turns true, running becomes false, the producer assigns the elapsed time once more and then skips the loop, so the number stays where it was at that moment. An action canceled within the first three seconds never shows a time. One limit remains: a row composed for the first time after the cancellation measures up to its own composition, because the row does not know when the cancellation happened. I accept that, since the row normally exists when the user clicks the link.

The wall clock can be moved, and a caller might pass a start that lies slightly in the future. Either case could give a negative difference and therefore a strange text and a wait of more than a second. elapsedSince limits the result to zero or more, so a future start counts as zero, the text stays hidden, and the loop checks again after a full second. A monotonic clock would avoid the problem, but its readings are awkward for a caller to store or to compare with a saved timestamp.

The row has no notion of a finished action apart from the canceled flag, so the time keeps running for as long as the row is shown with a start time. The code that shows the row probably removes it when the action ends, but that should be checked before a screen starts passing a start time. The comment at the top of the file also has to mention the optional time, because it describes everything the row displays.

I make formatElapsedTime internal so that a test can call it without a composition. Tests should pin 3,000 to 0:03, 59,999 to 0:59, 60,000 to 1:00, 3,599,999 to 59:59 and 3,600,000 to 1:00:00, since those are the points where the layout of the text changes. A composition test should confirm that omitting the start time yields only the title and the link as before. Another should check that the shown time no longer changes after the state reports a cancellation.

@@ -3,6 +3,8 @@
  * appears only while cancelling is allowed. The progress state is collected as Compose state, so
  * the row redraws on each change. The link label is read from a private string table at index 2
  * and passed through the current i18n lookup, and clicking the link calls cancel on the progress.
+ * A caller that knows when the action began can also have the row show the running time after the
+ * title.
  */
 package compose.views.tools.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +25,23 @@
 import compose.components.Loader
 import compose.components.decorations.FadeInOut
 import jewel.unit
+import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+// Actions shorter than this end without ever showing a running time.
+private const val ELAPSED_VISIBLE_AFTER_MILLIS = 3_000L
+
+/**
+ * Shows the title of [progress] and, while it can be canceled, a cancel link.
+ *
+ * @param startedAtMillis when the action began, in the units of [System.currentTimeMillis]. The
+ * row then shows the running time after the title. With null it shows no time.
+ */
 @Composable
-fun InstallProgress(progress: ActionProgress) {
+fun InstallProgress(progress: ActionProgress, startedAtMillis: Long? = null) {
     val i18n = LocalI18n.current
     // Collecting the state flow here makes the title and the link visibility follow every new
     // state.
@@ -37,6 +54,9 @@
     ) {
         Loader {
             Text(text = state.value.title)
+            if (startedAtMillis != null) {
+                ElapsedTime(startedAtMillis, running = !state.value.isCanceled)
+            }
             // The link shows only while the state is cancelable and not yet canceled.
             FadeInOut(visible = state.value.isCancelable && !progress.state.value.isCanceled) {
                 Row {
@@ -47,6 +67,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the time since [startedAtMillis]. It advances every second while [running] is true and
+ * keeps its last value afterwards.
+ */
+@Composable
+private fun ElapsedTime(startedAtMillis: Long, running: Boolean) {
+    val elapsed = produceState(elapsedSince(startedAtMillis), startedAtMillis, running) {
+        // The old value survives a change of the keys, so it is refreshed before the loop.
+        value = elapsedSince(startedAtMillis)
+        while (running) {
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - value % MILLIS_PER_SECOND)
+            value = elapsedSince(startedAtMillis)
+        }
+    }
+
+    FadeInOut(visible = elapsed.value >= ELAPSED_VISIBLE_AFTER_MILLIS) {
+        Row {
+            Spacer(modifier = Modifier.width(1.unit))
+            Text(text = formatElapsedTime(elapsed.value))
+        }
+    }
+}
+
+// The wall clock can be set back, so a start time in the future counts as no time elapsed.
+private fun elapsedSince(startedAtMillis: Long): Long =
+    (System.currentTimeMillis() - startedAtMillis).coerceAtLeast(0L)
+
+/**
+ * Formats a duration as minutes and seconds, such as 1:05, with the hours in front once there is
+ * at least one, such as 1:02:05.
+ */
+internal fun formatElapsedTime(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
